A failure in the ad row currently takes the whole footprint list with it. If loading or refreshing the ad throws while a row is being bound, or the ad throws when the host forwards pause, resume or destroy, the exception goes straight up to the host, with nothing saying which list's ad was involved. The ad is optional, so its runtime failures should leave the footprint rows and the host's own lifecycle working. Each failure should be recorded with what was being attempted and the source. A load that failed should be attempted again the next time the row is bound.

The list exists to show footprints, and the ad row is an extra that the host switches on with showAd. The present code does not treat it as an extra when something goes wrong. In convert, a type 2 row with an ad view calls either loadAds or refreshAd directly, and anything either of them throws leaves convert. From there it probably travels through the list's binding and layout pass and ends the app, although every footprint row could have been shown.

The lifecycle methods have the same weakness. onPause, onResume and onDestroy check that the ad view is there and then call it unprotected. The host calls these from its own lifecycle, so an exception in pause or destroy also cuts short whatever the host meant to do after that call. The null check covers only the case of no ad view; it does nothing for an ad view that exists and misbehaves.

The argument expression in the load call matters too. RemoteConfig.getInstance().getPlacementConfig() is evaluated as part of that call, so a runtime failure while fetching the placement configuration has the same effect as one inside loadAds. I want both covered by one handler, because for the list they mean the same thing: there is no ad to show at the moment.

I considered wrapping the exception in a new one with a better message and throwing that. It would make the crash easier to read but would still cost the user the list, so it solves the lesser half of the problem. Dropping the ad view after the first failure is the opposite extreme: a configuration that is briefly unavailable would then remove the ad for the adapter's whole life, and the view would never receive its destroy call. Catching at each call, recording the failure and carrying on keeps the view in place and gives later binds a chance.

Surviving a failed load raises a question that hardly matters while the exception escapes. The choice between loading and refreshing rests on hasActivity alone. If loadAds takes hold of the activity and then throws, hasActivity probably answers true from then on, and every later bind would refresh an ad that was never loaded. I have to check how the ad view sets that state, but the adapter should not depend on it. So it keeps its own adLoadFailed flag, and a bind loads when the flag is set or hasActivity is false.

Take a type 2 row with source "footprint", where the first loadAds call throws an IllegalStateException after the view has stored the activity. Under the present lines the exception leaves convert and there is normally no second bind. Under the new lines, bindAd catches it, sets adLoadFailed to true and logs "Could not load ad for source footprint" with the exception attached. On the next bind hasActivity is true, but the flag still selects loadAds. If that succeeds, the flag goes back to false and the third bind calls refreshAd, just as a healthy ad does on its second bind.

Now take a refresh that throws on an ad that has loaded properly. The catch block assigns needsLoad to the flag, and needsLoad is false on this path, so the flag stays false and the message reads "Could not refresh ad for source footprint". The next bind refreshes again and does not start a fresh load. That seems right to me, since a failed refresh says nothing against the load that came before it.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is none to add, and errors such as running out of memory should still escape, because carrying on after them would hide a problem that is not the ad's. The footprint branch of convert stays outside the handler: a fault in filling a real row is a fault in the list itself, and it should remain as loud as it is now.

The pause, resume and destroy calls each get their own small try block and share the reporting method, so all messages have the same form and carry the source. The host will notice one difference: a runtime exception from the ad no longer reaches it through these methods or through binding. The log is then the only trace, which is why I log at error level and pass the exception along with its stack trace. When the ad behaves, each method makes the same single call as before.

Retries have no limit. A load that always fails is attempted and logged once per bind of the ad row, so scrolling it in and out repeats the message. I accept that, because binds follow the user's scrolling and do not run in a loop, and a counter or delay would be a policy that nothing here asks for. The class comment now says loads happen on first use and refreshes after that, which is no longer the full story, so it needs to mention the retry and the logging.

Tests should use a fake ad view whose calls can be made to throw. The main one makes loadAds throw once while hasActivity returns true afterwards, binds three times, and expects load, load, refresh with no exception leaving convert. Another makes refreshAd throw and checks that the following bind refreshes again. A third makes pause, resume and destroy throw in turn and checks that each adapter method returns normally. The last should pin the boundary: an exception raised while filling a type 1 row must still come out of convert.

@@ -1,13 +1,15 @@
 /*
  * Shows footprint rows, and optionally one kind of ad row, in a multi-type list. Type 1 rows are
  * filled from ComicFootprint fields. Type 2 rows use a single ad view that is created only when
- * the constructor is given showAd. Binding a type 2 row loads ads on first use and refreshes them
- * after that. The host must forward its pause, resume and destroy events to the matching methods,
- * which do nothing when there is no ad view.
+ * the constructor is given showAd. Binding a type 2 row loads ads on first use, again after a
+ * failed load, and refreshes them after that. The host must forward its pause, resume and destroy
+ * events to the matching methods, which do nothing when there is no ad view. Runtime failures of
+ * these ad calls are logged and never reach the host.
  */
 package com.milalor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nornenix.ebook.app.ad.ads.AdViewBangDan;
@@ -44,6 +46,11 @@
      * Passed to loadAds along with the remote placement configuration.
      */
     public final String source;
+    private static final String TAG = "ComicFootprintAdapter";
+    /**
+     * True after a load that threw, so that the next bind loads again instead of refreshing.
+     */
+    private boolean adLoadFailed;
 
 
     public ComicFootprintAdapter(Activity activity, boolean showAd, String source) {
@@ -66,14 +73,7 @@
         int viewType = helper.getItemViewType();
         if (viewType != 1) {
             if (viewType == 2 && this.adView != null) {
-                // When hasActivity is false, ads are loaded with the activity, the remote
-                // placement configuration and the source; otherwise the existing ad is only
-                // refreshed.
-                if (!this.adView.hasActivity())
-                    this.adView.loadAds(this.activity, RemoteConfig.getInstance().getPlacementConfig(), this.source);
-                else {
-                    this.adView.refreshAd();
-                }
+                bindAd();
             }
         } else {
 
@@ -85,21 +85,57 @@
         }
     }
 
+    // Loads ads with the activity, the remote placement configuration and the source when
+    // hasActivity is false or the last load failed; otherwise the existing ad is only refreshed.
+    // A failure leaves the ad row as it is, so the footprint rows stay usable.
+    private void bindAd() {
+        // A failed load may already have stored the activity, so hasActivity alone is not enough.
+        boolean needsLoad = this.adLoadFailed || !this.adView.hasActivity();
+        try {
+            if (needsLoad) {
+                this.adView.loadAds(this.activity, RemoteConfig.getInstance().getPlacementConfig(), this.source);
+                this.adLoadFailed = false;
+            } else {
+                this.adView.refreshAd();
+            }
+        } catch (RuntimeException e) {
+            this.adLoadFailed = needsLoad;
+            reportAdFailure(needsLoad ? "load" : "refresh", e);
+        }
+    }
+
+    // Records which ad call failed and for which source, keeping the stack trace.
+    private void reportAdFailure(String action, RuntimeException cause) {
+        Log.e(TAG, "Could not " + action + " ad for source " + this.source, cause);
+    }
+
     public void onPause() {
         if (this.adView != null) {
-            adView.pause();
+            try {
+                adView.pause();
+            } catch (RuntimeException e) {
+                reportAdFailure("pause", e);
+            }
         }
     }
 
     public void onResume() {
         if (this.adView != null) {
-            adView.resume();
+            try {
+                adView.resume();
+            } catch (RuntimeException e) {
+                reportAdFailure("resume", e);
+            }
         }
     }
 
     public void onDestroy() {
         if (this.adView != null) {
-            adView.destroy();
+            try {
+                adView.destroy();
+            } catch (RuntimeException e) {
+                reportAdFailure("destroy", e);
+            }
         }
     }
 
